When a message bundle has no properties file for a locale at the moment that locale is first loaded, a file added for it later goes unnoticed. Changes to existing properties files clear the cached messages, but a newly created translation file does not, so the application probably has to be restarted before its texts show up. Adding a translation during development should work like editing one: soon after the file becomes available to the application, the cached messages are dropped and the new texts are used. Further changes to that file should then be picked up as usual.

The code put in front of loadLocale builds a resource name from config and the locale key, asks a class loader for it, and stores a MonitoredFile in _monitoredFiles only if the lookup returns a URL. When the lookup returns null, nothing is kept. The comment above it says as much: a name with no resource found is not recorded. That one decision is the cause of the gap.

checkUpdate then has only _monitoredFiles to go by. It walks the values of that map, asks each MonitoredFile whether it has changed, and clears the locales, messages and formats maps if any says yes. A file that did not exist at load time has no entry, so no number of checks can ever report it. The struts class itself probably remembers that the locale was already attempted, and in that case it never tries again on its own until the maps are emptied.

Take config com.x.Messages and the key de, with no German file present. Under the present lines the name is com/x/Messages_de.properties, getResource gives null, and the map gains nothing. Somebody then creates the file. The next check iterates whatever else is in the map, result stays false, and the cached state survives. With the new behaviour the name goes into _missingFiles on the first load; the next check after the file appears finds it, result becomes true, and the three maps are replaced.

For contrast, take the key en with com/x/Messages_en.properties already in place. The lookup succeeds today and a MonitoredFile is stored under that name. The same happens afterwards: the name lands in _monitoredFiles, never in _missingFiles, and hasChanged decides when the caches go. Existing translations therefore follow the same path as before.

I want the absent names remembered next to the monitored files and retried from checkUpdate, since that is the place that already decides when to clear. The alternative the code suggests is to store some placeholder in _monitoredFiles, but its values are cast to MonitoredFile in the loop, so every reader would need a special case. A separate HashSet keeps the two states apart, and a name is only ever in one of them.

There is a subtle point in loadLocale. Today an unrecorded name is looked up afresh on every call, so a later call can find the new file and register it quietly, without the caches being cleared. If I kept that retry and also removed the name from the set there, the signal would be lost. So loadLocale skips names that are already known to be missing, and only checkUpdate moves a name across, in the same pass that sets result to true.

Both places need the same steps: pick the context class loader, fall back to the loader of the instance's class if there is none, look the name up, and wrap the URL. I pull these into one private method on the instrumented class, _monitorResource, which returns whether it found anything. It has to be added to the class before the two bodies that call it are compiled, because the compiler resolves the call against the methods the class has at that point.

Using the current thread's context class loader for the retry, rather than remembering the one from the first attempt, is deliberate. The check runs at the start of getMessage, so the thread that finds the file is normally also the one that goes on to reload the locale. It also avoids holding a class loader reference in the instance. If an instance were shared between applications with different loaders, the outcome would depend on who calls, but the present lookup has that property already.

Locking stays simple. Both collections are touched only inside the existing synchronized block on _monitoredFiles, so no second lock and no ordering question arise. The constructors must create the set as well as the map, and I assign the set first. In checkUpdate the retry loop comes after the loop over monitored files, so a file that has just been found is not asked for changes in the same pass. Removal goes through the iterator, which is the safe way to shrink the set while walking it.

The cost is one resource lookup per missing name on each check, and the checks are limited to about one per second. The set grows with the number of distinct locale keys that have no file, one short string each. That seems acceptable for a development tool, and repeated loadLocale calls for an absent name get cheaper because they no longer search. One thing still has to be checked: some containers may cache failed lookups in their class loaders, and there the new file would show up only once that cache lets go.

Half-written files deserve a thought. If the check finds a file while it is still being saved, the first reload may read incomplete content. Since the name is now backed by a MonitoredFile, the final save should be reported by hasChanged at a later check and clear the maps again. The reverse race is harmless too: if the file appears between the failed lookup and the actual load, the next check merely clears the caches once more than necessary.

A test should load a locale without a file, add the file, let the throttle interval pass, and expect getMessage to return the new text. It should then edit that file and expect the second text, which proves the name really moved to the monitored side. A third case should call loadLocale again for the absent locale after the file exists but before the next check, and still expect the caches to be cleared. Finally, a locale that stays absent should cause no clearing at all. The comments that describe the recording need to say what now happens to a missing name.

@@ -1,8 +1,10 @@
 /*
  * Makes the properties-based message resources class clear its caches when its properties files
- * change. Each loadLocale call first records that locale's properties resource as a MonitoredFile
- * in a per-instance map. An added checkUpdate method compares these files at most about once a
- * second. On any change it replaces the locales, messages and formats maps with empty ones.
+ * change or when a missing one turns up. Each loadLocale call first records that locale's
+ * properties resource as a MonitoredFile in a per-instance map, or its name in a per-instance set
+ * if there is no such resource yet. An added checkUpdate method compares the files and looks for
+ * the missing ones again, at most about once a second. On any change or newly found file it
+ * replaces the locales, messages and formats maps with empty ones.
  * getMessage(Locale, String) calls checkUpdate first, and the JrUpdatable interface lets the
  * MessageResourcesCBP hook call it too.
  */
@@ -30,12 +32,19 @@
 
     final CtField f = new CtField(cp.get((hashMapClassRef == null ? (hashMapClassRef = loadClass("java.util.HashMap")) : hashMapClassRef).getName()), "_monitoredFiles", ctClass);
     ctClass.addField(f);
+    // Holds the resource names that loadLocale asked for but that had no properties file behind
+    // them. checkUpdate takes a name out as soon as its file can be found.
+    final CtField missing = new CtField(cp.get((hashSetClassRef == null ? (hashSetClassRef = loadClass("java.util.HashSet")) : hashSetClassRef).getName()), "_missingFiles", ctClass);
+    ctClass.addField(missing);
     CtConstructor[] constructors = ctClass.getConstructors();
     for (int i = 0; i < constructors.length; i++) {
       CtConstructor constructor = constructors[i];
-      // The map is created after each constructor body. It must exist before loadLocale or
-      // checkUpdate lock on it.
-      constructor.insertAfter("_monitoredFiles = new HashMap();");
+      // The set and the map are created after each constructor body. Both must exist before
+      // loadLocale or checkUpdate run. The map is also the lock that guards the two of them.
+      constructor.insertAfter("{" +
+          "  _missingFiles = new HashSet();" +
+          "  _monitoredFiles = new HashMap();" +
+          "}");
     }
     CtField f2 = new CtField(CtClass.longType, "lastCheckTime", ctClass);
     // Marked volatile because checkUpdate reads and writes this timestamp outside the lock. It
@@ -43,10 +52,28 @@
     f2.setModifiers(f2.getModifiers() | Modifier.VOLATILE);
     ctClass.addField(f2);
     CtMethod m1 = ctClass.getDeclaredMethod("loadLocale", new CtClass[]{cp.get((stringClassRef == null ? (stringClassRef = loadClass("java.lang.String")) : stringClassRef).getName())});
+    // Starts monitoring the named resource and returns true, or returns false if there is no such
+    // resource. Uses the context class loader, or the loader of the instance's class if the thread
+    // has none. Callers must hold the lock on _monitoredFiles. The method is added before the
+    // bodies that call it, because they are compiled against the methods the class has by then.
+    CtMethod monitor = CtNewMethod.make("private boolean _monitorResource(String name) {" +
+        "  ClassLoader classLoader = Thread.currentThread().getContextClassLoader();" +
+        "  if (classLoader == null) {" +
+        "    classLoader = super.getClass().getClassLoader();" +
+        "  }" +
+        "  URL url = classLoader.getResource(name);" +
+        "  if (url == null) {" +
+        "    return false;" +
+        "  }" +
+        "  _monitoredFiles.put(name, new MonitoredFile(new URLResource(url)));" +
+        "  return true;" +
+        "}", ctClass);
+    ctClass.addMethod(monitor);
     // Builds the resource name from config and the locale key. For example, config com.x.Messages
     // with key en gives com/x/Messages_en.properties, and an empty key gives
-    // com/x/Messages.properties. Each name is recorded only once. The context class loader is
-    // tried first, and a name with no resource found is not recorded.
+    // com/x/Messages.properties. Each name is recorded only once, as a monitored file if the
+    // resource is found and as a missing name if not. A missing name is not looked up here again:
+    // checkUpdate has to be the one that finds it, because only checkUpdate clears the caches.
     m1.insertBefore(
         "String name = this.config.replace('.', '/');" +
         "if ($1.length() > 0) {" +
@@ -54,14 +81,9 @@
         "}" +
         "name = name + \".properties\";" +
         "synchronized(_monitoredFiles) {" +
-        "  if (!_monitoredFiles.containsKey(name)) {" +
-        "    ClassLoader classLoader = Thread.currentThread().getContextClassLoader();" +
-        "    if (classLoader == null) {" +
-        "      classLoader = super.getClass().getClassLoader();" +
-        "    }" +
-        "    URL url = classLoader.getResource(name);" +
-        "    if (url != null) {" +
-        "      _monitoredFiles.put(name, new MonitoredFile(new URLResource(url)));" +
+        "  if (!_monitoredFiles.containsKey(name) && !_missingFiles.contains(name)) {" +
+        "    if (!_monitorResource(name)) {" +
+        "      _missingFiles.add(name);" +
         "    }" +
         "  }" +
         "}"
@@ -78,6 +100,14 @@
         "    for (Iterator i = _monitoredFiles.values().iterator(); i.hasNext(); ) {" +
         "       MonitoredFile m = (MonitoredFile) i.next();" +
         "       result |= m.hasChanged();" +
+        "    }" +
+        // A missing file that can be found now counts as a change. It is monitored from here on,
+        // so later edits to it are noticed by the loop above.
+        "    for (Iterator j = _missingFiles.iterator(); j.hasNext(); ) {" +
+        "       if (_monitorResource((String) j.next())) {" +
+        "         j.remove();" +
+        "         result = true;" +
+        "       }" +
         "    }" +
         "  }" +
         "  lastCheckTime = System.currentTimeMillis();" +
@@ -100,6 +130,7 @@
   }
   static Class jrUpdatableClassRef;
   static Class hashMapClassRef;
+  static Class hashSetClassRef;
   static Class stringClassRef;
   static Class localeClassRef;
 
